The application class says several things more than once. The signed-in user's token lookup is spelled out in the middle of SDK start-up and repeats the same accessor chain, the fixed text scale is written as a bare number in two spots, and the hash-code log line is assembled separately in two callbacks. Start-up also calls a step that does nothing. Please tidy this so that each rule is stated once and the lifecycle methods read as short sequences. Start-up order, the values handed to the SDK, the text scale and the log messages must stay exactly as they are.

The class has few responsibilities, but the code that carries them out is spread through methods that should read as plain sequences. In initApp, between installing AddxInternalApp and calling initInternal, there is a small algorithm for the token: start from an empty default, ask the account manager for the user, and if there is one, go through the whole accessor chain again to reach the token. The reader has to follow a mutable local through a conditional to learn that this is simply the current user's token.

The same pattern shows up elsewhere in smaller forms. getResources compares the font scale with 1 and then assigns 1, so the policy lives in two literals that have to agree. onCreate and onConfigurationChanged each build a message from a label, the text hashCode and the object's hash. onCreate also calls initCountly, whose body is empty, so the sequence advertises a set-up step that does not happen.

I want each of these stated once, in a private member with a name that says what it is. For the token, that is a method returning the token, or the empty default when no user is stored. It holds the account manager in a local and returns early, so there is no variable that changes meaning halfway. I still ask for the user twice, once for the check and once for the value, as the present code does. Holding the user itself would mean naming its type and importing it, and I would rather not tie this class to another type just to save one getter call.

Order matters in initApp, so I keep the currentToken local instead of placing the call directly in the argument list. Java evaluates arguments left to right, so an inline call would read the account only after the base URL, environment, language and country had been worked out. Those lookups are probably independent, but that would still need checking, and one short line avoids the question. The token is therefore still read after install and before any of the other arguments are computed.

For the font scale I use one float constant for both the comparison and the assignment, and move the adjustment into a helper that takes a Resources object and returns that same object. getResources then passes the result of super.getResources() through it. Reversing the test into an early return changes nothing: today the update runs when the scale differs from 1, and afterwards the helper leaves early only when the scale equals 1. Even a NaN scale behaves the same, since it is unequal to everything and still leads to an update.

Two inputs show this. With a system scale of 1.3, the present code finds 1.3 different from 1, sets the field to 1 and calls updateConfiguration with the current display metrics. The new code finds that 1.3 does not equal the constant, sets the field to 1 and makes the same call. With a scale of 1.0, the present code skips the block and returns the resources untouched, while the new code returns at the early exit. In particular, repeated calls still do not reconfigure, which matters because getResources can be called very often.

The two log messages differ in more than the method name: one label ends in three dashes and the other in two. I pass the label with its dashes and let the helper append the shared part, so the text stays identical. For an object whose hash is 1234, onCreate logs onCreate---hashCode：1234 both before and after. Normalising the dashes would be tempting, but someone may filter on those strings, and a refactor should not alter them. If LogUtils records the calling method, that would probably now be the helper; this is worth a quick check, though the label still identifies the callback.

Dropping initCountly is safe because it is private and its body is empty, so no subclass can override it and nothing runs when it is called. HostApp in the test support code extends this class and calls super.onCreate(), and it goes through the same sequence: the static field, then initApp, then the framework's onCreate, then the log line. I leave the neighbouring private methods alone, since they have bodies and are a separate question.

All the new members are private, so nothing is added to what other classes can call. The signatures of initApp, getResources and the lifecycle callbacks stay put, as does the public TAG field. The helpers that need no instance state are static; the logging one is not, because it uses both TAG and the object's own hash.

A test should pin the behaviour rather than the helpers. For the token, it should cover a stored user and no stored user, and check the value that reaches initInternal. For resources, it should start from 1.3 and expect 1 afterwards, then start from 1 and expect no call to updateConfiguration, and in both cases expect the same Resources object back. Checking both log texts with their different dashes would guard the one detail that is easy to smooth over by accident.

@@ -25,16 +25,14 @@
 public class MyApp extends MultiDexApplication {
     public final String TAG = "MyApp";
     private static volatile Application INSTANCE;
+    // The one text scale the app uses, whatever the system font-size setting is.
+    private static final float PINNED_FONT_SCALE = 1f;
 
     public void initApp() {
         A4xContext.getInstance().setmContext(INSTANCE);
         AddxInternalApp.getInstance().install(this);
 
-        // The token stays empty when no user is stored.
-        String currentToken = "";
-        if (AccountManager.getInstance().getUser() != null) {
-            currentToken = AccountManager.getInstance().getUser().getToken().getToken();
-        }
+        String currentToken = currentUserToken();
         A4xContext.getInstance().initInternal(INSTANCE,
                 NodeUtils.getBaseUrl(INSTANCE),
                 A4xContext.BuildEnv.parseEnv(BuildConfig.buildEnv), "shenmou",
@@ -57,10 +55,9 @@
         // application.
         INSTANCE = this;
         initApp();
-        initCountly();
         // super.onCreate runs only after all the setup above has finished.
         super.onCreate();
-        LogUtils.d(TAG, "onCreate---hashCode：" + this.hashCode());
+        logHashCode("onCreate---");
 
     }
 
@@ -72,15 +69,21 @@
 
     @Override
     public Resources getResources() {
-        Resources res = super.getResources();
+        return withPinnedFontScale(super.getResources());
+    }
+
+    /**
+     * Makes text size ignore the system font-size setting; for example, a system scale of 1.3 is
+     * reset to 1. Returns the same object it was given.
+     */
+    private static Resources withPinnedFontScale(Resources res) {
         Configuration configuration = res.getConfiguration();
-        // Text size ignores the system font-size setting; for example, a system scale of 1.3 is
-        // reset to 1. The configuration is updated only when the scale differs, so repeated calls
-        // don't reconfigure.
-        if (configuration.fontScale != 1) {
-            configuration.fontScale = 1;
-            res.updateConfiguration(configuration, res.getDisplayMetrics());
+        // Nothing to update when the scale already matches, so repeated calls don't reconfigure.
+        if (configuration.fontScale == PINNED_FONT_SCALE) {
+            return res;
         }
+        configuration.fontScale = PINNED_FONT_SCALE;
+        res.updateConfiguration(configuration, res.getDisplayMetrics());
         return res;
     }
 
@@ -91,7 +94,7 @@
         // A system locale change arrives as a configuration change, so the base SDK is told to
         // refresh its language.
         A4xContext.getInstance().onLanguageChanged();
-        LogUtils.d(TAG, "onConfigurationChanged--hashCode：" + this.hashCode());
+        logHashCode("onConfigurationChanged--");
     }
 
     private void initNotification() {
@@ -104,6 +107,21 @@
         }
     }
 
-    private void initCountly() {
+    /**
+     * Returns the signed-in user's token, or an empty string when no user is stored.
+     */
+    private static String currentUserToken() {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.getUser() == null) {
+            return "";
+        }
+        return accountManager.getUser().getToken().getToken();
+    }
+
+    /**
+     * Logs the given label followed by this application object's hash code.
+     */
+    private void logHashCode(String label) {
+        LogUtils.d(TAG, label + "hashCode：" + this.hashCode());
     }
 }
